While looping, the banner adapter always reports 1000 positions, and no screen can choose another number. An auto-advancing banner that stays open for long can run out of positions. A list of more than 500 items starts at position 0 with nothing before it, and items past the thousandth never appear.

Let each adapter set its own loop length, with 1000 as the default. A change on a live adapter should refresh the list. Whatever the setting, allow at least two full rounds of the items, with the start position following the same length. Default behaviour for up to 500 items must stay as it is.

When `isCanLoop` is true and there is more than one item, `getItemCount` returns the constant `MAX_VALUE`, which is 1000. `getOriginalPosition` derives its result from the same constant: it takes half of it, 500, and rounds that down to a multiple of its argument. Looping here is therefore only a long finite range that the user enters near the middle. Its length is the same for every adapter, because both methods read a `const val`.

With 3 items, the start is 500 - 500 % 3 = 498, and the last position is 999. That leaves 501 steps forward, which is plenty for hand swiping. A banner that advances on a timer and stays open for hours can use them up, though, and it then stops at the end. A screen that wants fewer positions has no way to ask for that either.

Long lists expose a second problem. With 600 items, `getOriginalPosition(600)` gives 500 - 500 % 600 = 0, so the banner opens at the left edge and cannot be swiped backwards at all. With 1200 items, `getItemCount` still returns 1000, so looping hides the last 200 items altogether. Such lists are unlikely for banners, but once the length can be chosen, the same failure becomes easy to reach. Someone could pick 5 for a list of 8 items and lose three of them.

I add a `loopCount` property next to `isCanLoop`, with `MAX_VALUE` as its default. A mutable property matches how the looping switch is already exposed, and it leaves the constructor alone, so existing subclasses need no change. Raising `MAX_VALUE` itself would be the smaller step, but it would change every adapter at once, still offer no choice, and alter the value for any code that reads the constant. I keep the constant and its value, and document it as the default.

The count that is actually reported comes from a private helper, `getLoopItemCount`, which returns the larger of `loopCount` and twice the number of items. One round would be enough to show every item, but the start would still fall at 0. With two rounds, half of the count is never less than the number of items, so rounding it down to a multiple of that number gives at least one whole round before the start. Another whole round runs from the start onwards. I prefer this floor to rejecting small values with an exception, because the right minimum depends on the list, and the list can change after the property is set.

`getItemCount` and `getOriginalPosition` both have to go through that helper. If only the first did, a `loopCount` of 60 would report 60 positions while the start stayed at 498, far outside the range. With the shared helper, 3 items and a `loopCount` of 60 give 60 positions and a start of 30 - 30 % 3 = 30. For 8 items and a `loopCount` of 10, the floor applies: 16 positions and a start of 8.

With the default setting, lists of up to 500 items see no difference. For 3 items the helper takes the larger of 1000 and 6, so the count remains 1000 and the start remains 498. Longer lists do change: 600 items now report 1200 positions and start at 600, and 1200 items report 2400, so all of them can be reached. The argument of `getOriginalPosition` is still a divisor, so zero still fails there. I keep the parameter name `position`, although it really is a size, because a caller may pass it by name.

Changing the length on an adapter that is already on screen needs a notification, otherwise the `RecyclerView` keeps working with the old count. The setter compares `getItemCount()` before and after the assignment and calls `notifyDataSetChanged()` only when the two differ. Setting the property while looping is off, before any items are loaded, or to a value that the floor overrides therefore triggers no needless refresh. The setter does not scroll, since the adapter does not decide where the list stands. The property comment tells callers to move to `getOriginalPosition(getRealSize())` afterwards, because the current position may lie outside a shorter range.

Binding needs no new logic. `onBindViewHolder` already passes the position through `getRealPosition` with the real item count, and that works for any reported length. Only its comment is wrong once `MAX_VALUE` is no longer the upper limit, so I reword it. The comments at the top of the file and on `isCanLoop` also describe a fixed count, and they need the same correction.

A test should pin the default first: 3 items give a count of 1000 and a start of 498. It should then check 3 items with a `loopCount` of 60 and 8 items with a `loopCount` of 10, for both the count and the start. The 600-item case is worth keeping as the one where the default result changes on purpose. One item, or looping switched off, should report the same count whatever `loopCount` is. Finally, an `AdapterDataObserver` can confirm that the setter notifies exactly when the reported count changes.

@@ -1,6 +1,7 @@
 /*
  * Shows banner items in a RecyclerView and can loop them endlessly. When looping is on and there
- * are at least two items, the adapter reports a fixed large count. Every adapter position is
+ * are at least two items, the adapter reports a large count instead of the real one. loopCount
+ * sets it, and it never drops below two full rounds of the list. Every adapter position is
  * folded back onto the real list by modulo, both for binding and for view types. Each row is
  * filled through data binding on the banner item layout.
  */
@@ -23,18 +24,39 @@
         setAdapterAnimation(this, 0)
     }
     companion object {
+        /**
+         * Default for loopCount, the number of positions reported while looping.
+         */
         const val MAX_VALUE = 1000
     }
 
     /**
-     * When true and there is more than one item, getItemCount reports MAX_VALUE instead of the
-     * real count, so scrolling wraps around.
+     * When true and there is more than one item, getItemCount reports a looped count based on
+     * loopCount instead of the real count, so scrolling wraps around.
      */
     var isCanLoop = true
 
+    /**
+     * How many positions to report while looping. A larger value lets the banner scroll for longer
+     * before it reaches an end. A value below two full rounds of the list is raised to two rounds,
+     * so every item stays reachable.
+     *
+     * Changing it refreshes the list if the reported count changes, but does not scroll. The
+     * current position may then be out of range, so move to getOriginalPosition(getRealSize())
+     * afterwards.
+     */
+    var loopCount = MAX_VALUE
+        set(value) {
+            val oldItemCount = getItemCount()
+            field = value
+            if (getItemCount() != oldItemCount) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return if (isCanLoop && super.getDefItemCount() > 1) {
-            MAX_VALUE
+            getLoopItemCount(super.getDefItemCount())
         } else {
             super.getItemCount()
         }
@@ -48,10 +70,21 @@
 
 
 
+    /**
+     * The number of positions to report while looping over size items: loopCount, but at least two
+     * full rounds. Half of it is then never less than size, so the start position has a full round
+     * before it and another from it onwards.
+     */
+    private fun getLoopItemCount(size: Int): Int {
+        return maxOf(loopCount, size * 2)
+    }
+
     fun getOriginalPosition(position: Int): Int {
-        // Rounds the midpoint down to a multiple of the argument. For example, an argument of 3
-        // gives 500 - 500 % 3 = 498. The argument is a divisor, so it must be nonzero.
-        return MAX_VALUE / 2 - MAX_VALUE / 2 % position
+        // Rounds the midpoint of the looped range down to a multiple of the argument. For example,
+        // with the default loopCount an argument of 3 gives 500 - 500 % 3 = 498. The argument is a
+        // divisor, so it must be nonzero.
+        val middle = getLoopItemCount(position) / 2
+        return middle - middle % position
     }
 
     open fun getRealPosition(position: Int, size: Int): Int {
@@ -85,8 +118,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Folds the position first, so indices up to MAX_VALUE read items that exist in the real
-        // list.
+        // Folds the position first, so every position in the looped range reads an item that exists
+        // in the real list, whatever loopCount is.
         super.onBindViewHolder(holder, getRealPosition(position, getDefItemCount()))
     }
 
